The test for which Properties view tabs a selection gets claims more than it proves. It says the check for discovered lines comes before the group rule, but its only discovered line sits inside a group, where the group rule has no claim, so swapping the two would go unnoticed. Most selections are also put to only some of the three tab filters, so a discovered line that wrongly gets the tables or document tab as well would pass. Pin down the precedence and the full set of tabs for every selection, including a line after acceptance, without losing any present check.

The test builds a root holding one group, and the group holds a plain line and a discovered line. It asks the type mapper for the kind of each selection and then asks the filters which tabs follow. The comment above the DiscoveryLine assertion states an order: the discovered check comes first, before the group rule is tried. That order is a real piece of behaviour, because the group rule goes by a specification sitting right under the root, and nothing in that rule suggests it would look at the discovery mark.

The trouble is that the fixture cannot tell the two orders apart. The discovered line is a child of the group, not of the root, so the group rule does not match it whichever check runs first. Suppose someone swaps the checks in mapType. For discoveredMapping the group rule says no, the discovered check says yes, and the answer is still DiscoveryLine.class. The assertion passes and its comment is simply wrong about why.

To separate the two orders, both checks have to apply to the same selection, and that only happens when a marked line hangs directly under the root. I build that tree in its own test. With the order the comment describes, mapType gives DiscoveryLine.class for it. With the checks swapped it would give SetMapping.class, and the new assertion would fail. The same tree also shows the other half: once acceptLine has taken the mark away, only the group rule is left, so the expected answer becomes SetMapping.class rather than MappingLine.class. That rests on the mapper behaving as its comments describe, which running the test will confirm.

The second gap is in the filters. There are four selections and three filters, so twelve questions, and the present lines ask seven. Only the plain line is put to all three. The group is never offered to the document filter, the discovered line is offered only to the discovery line filter, and the root only to the document filter. All five missing answers are negative ones, which are exactly what catches a tab turning up where it does not belong.

As an example, take a MappingGroupLineFilter that wrongly returns true for discoveredMapping. Today nothing asks it that, so the test passes while the user would see a tables tab on a discovered line. With the full set of questions, the expected false meets true and the failure message reads "discovered line: tables tab". For groupMapping the expected triple is true, false, false, and for root it is false, false, true.

I could add the five missing assertions one by one in the existing style, but the list would grow to twelve near-identical lines in which a gap is again hard to spot. A small helper that takes one selection and three expected answers makes an incomplete row impossible, since every call has to state all three. Each of the seven present checks reappears as one cell of a row, with the same expected value, so nothing is loosened. The selection parameter is an Object because the filters accept both mappings and the root today, and a tabbed properties filter takes an Object anyway. The assertEquals call boxes the two booleans, which is harmless here.

Alongside this I sharpen the claim that a specification stands for its mapping. At present it is checked only for the plain line. A group and a discovered line take different branches, so I also pass their specifications to mapType directly and expect SetMapping.class and DiscoveryLine.class, the same answers as for their mappings.

Acceptance needs one more look too. The last step shows that the accepted line maps to MappingLine.class but never asks the filters again. Since the discovery line filter takes plain lines as well as discovered ones, the accepted line should keep the mapping tab and gain no other. One more row after acceptance states that, and it guards against a filter that only recognises the discovered kind losing the tab at that moment.

I leave the filters out of the root-level case on purpose. That test is about which check answers first, and the mapper's result says it directly. The comments have to follow as well: the remark that credited the nested line with proving the order is now the wrong explanation, so it points to the root-level case instead, and the header and class description mention the second tree and the rule that a selection gets its own tab and neither of the others. Only test code is involved, so no caller of the mapper or the filters notices anything.

@@ -1,7 +1,9 @@
 /*
  * Builds a root specification holding one group, which holds a plain line and a discovered line,
  * then checks both the type mapper and the filters that choose tabs from its answers; the last
- * step shows that accepting a discovered line changes its kind.
+ * step shows that accepting a discovered line changes its kind but not its tab. A second, smaller
+ * tree holds a discovered line right under the root, the one place where the discovered check and
+ * the group rule both apply.
  */
 package com.ibm.datatools.metadata.mapping.ui.properties;
 
@@ -24,7 +26,8 @@
 
 /**
  * Which tabs of the Properties view a selection of the mapping editor gets: a mapping group the tables tab, a
- * mapping line or a discovered line the mapping tab, the mapping root the document tab.
+ * mapping line or a discovered line the mapping tab, the mapping root the document tab. Each selection gets its own
+ * tab and neither of the other two.
  */
 class MappingPropertyTypeMapperTest {
 
@@ -36,6 +39,16 @@
 		MSLMapping mapping = MSLFactory.eINSTANCE.createMSLMapping();
 		spec.setMapObject(mapping);
 		return mapping;
+	}
+
+	/**
+	 * Asks all three filters about one selection, so that a tab it should not get is caught as
+	 * well as the tab it should.
+	 */
+	private static void assertTabs(String name, Object selection, boolean tables, boolean mapping, boolean document) {
+		assertEquals(tables, new MappingGroupLineFilter().select(selection), name + ": tables tab");
+		assertEquals(mapping, new MappingDiscoveryLineFilter().select(selection), name + ": mapping tab");
+		assertEquals(document, new MappingDocumentFilter().select(selection), name + ": document tab");
 	}
 
 	@Test
@@ -61,23 +74,43 @@
 		assertEquals(MappingLine.class, mapper.mapType(lineMapping));
 		// mapType swaps a specification for its map object before it tests for a mapping.
 		assertEquals(MappingLine.class, mapper.mapType(line), "a specification stands for its mapping");
-		// The discovered check comes first in mapType, so this line gets DiscoveryLine before the
-		// group rule is tried.
+		assertEquals(SetMapping.class, mapper.mapType(group), "a group's specification stands for its mapping");
+		// This line hangs below the group, so the group rule has no claim on it; the test with a
+		// discovered line right under the root settles which of the two checks comes first.
 		assertEquals(DiscoveryLine.class, mapper.mapType(discoveredMapping));
+		assertEquals(DiscoveryLine.class, mapper.mapType(discovered), "a discovered specification stands for its mapping");
 		assertEquals(MappingDocument.class, mapper.mapType(root));
 
-		assertTrue(new MappingGroupLineFilter().select(groupMapping));
-		assertFalse(new MappingGroupLineFilter().select(lineMapping));
+		assertTabs("group", groupMapping, true, false, false);
 		// The discovery line filter takes plain lines as well as discovered ones, but not groups.
-		assertTrue(new MappingDiscoveryLineFilter().select(lineMapping));
-		assertTrue(new MappingDiscoveryLineFilter().select(discoveredMapping));
-		assertFalse(new MappingDiscoveryLineFilter().select(groupMapping));
-		assertTrue(new MappingDocumentFilter().select(root));
-		assertFalse(new MappingDocumentFilter().select(lineMapping));
+		assertTabs("line", lineMapping, false, true, false);
+		assertTabs("discovered line", discoveredMapping, false, true, false);
+		assertTabs("root", root, false, false, true);
 
 		// Once accepted, isDiscoveredLine no longer holds, so mapType falls through to
 		// MappingLine.
 		DiscoveryHelper.acceptLine(discovered);
 		assertEquals(MappingLine.class, mapper.mapType(discoveredMapping), "an accepted line is a plain line");
+		assertTabs("accepted line", discoveredMapping, false, true, false);
+	}
+
+	/**
+	 * Right under the root both the discovered check and the group rule apply; the discovered
+	 * check has to win until the line is accepted.
+	 */
+	@Test
+	void putsDiscoveryBeforeTheGroupRule() {
+		MSLMappingRootSpecification root = MSLFactory.eINSTANCE.createMSLMappingRootSpecification();
+		MSLMappingSpecification discovered = MSLFactory.eINSTANCE.createMSLMappingSpecification();
+		root.getChildren().add(discovered);
+		DiscoveryHelper.markAsDiscoveredLine(discovered);
+		MSLMapping discoveredMapping = mapping(discovered);
+
+		MappingPropertyTypeMapper mapper = new MappingPropertyTypeMapper();
+		assertEquals(DiscoveryLine.class, mapper.mapType(discoveredMapping), "discovery comes before the group rule");
+
+		// With the mark gone, the group rule is the next to answer.
+		DiscoveryHelper.acceptLine(discovered);
+		assertEquals(SetMapping.class, mapper.mapType(discoveredMapping), "once accepted it is a group");
 	}
 }
